The steps that the account tests share let a test run on after the step itself went wrong. A wait that runs out returns as if the work were done, a click nothing listens to passes unnoticed, a tap can land outside what the user sees, and the screen Home pushes is built even when Home started nothing. The test then breaks later, or passes for the wrong reason. Each step should fail where it goes wrong, and UI steps should also say which texts the window shows. Pushed screens should be waited for and must be NavHelperActivity. Steps that work today should keep working.

The common weakness here is that a step reports too little about itself. `await` loops up to 200 times, sleeping 100 ms and idling the main looper each time, and then returns nothing whether the condition came true or the turns ran out. A caller can only find out by asserting the same thing again, and a caller that asserts something weaker goes on with an unfinished app.

The other steps have the same shape. `tab` and `fromProfile` throw away the result of `performClick()`, which is false when the view has no click listener. `pushed` hands `getNextStartedActivity()` straight to `buildActivity`, and that value is null when nothing has been started, so the host comes up without the extras Home would have given it. `tapOn` checks that the view is shown and has a height, but `isShown()` only speaks of visibility flags up the tree, not of whether the view is within the part that is scrolled into sight.

I want the failure to belong to the step. For `await` the alternative is to return a boolean and leave the decision to callers, but the tests call it as a bare statement, so a returned value would be ignored exactly where it matters. Failing inside keeps those statements as they are and changes nothing for a condition that comes true. The loop itself moves to a private `reached`, which does return a boolean, because `next` wants the answer together with its own message.

The loop needs care in two ways. The supplier in `next` takes the intent off the queue as it asks, so asking again after a true answer would lose the intent or swallow the following one. `reached` therefore returns at the first true answer and never asks twice in a turn. The other matter is the last turn: today the loop stops after the 200th sleep without asking again, which is harmless while nothing is reported, but would now fail a wait whose work finishes in that very turn. So there is one final question after the last sleep.

Take a wait for `ShadowToast.shownToastCount() > toasts` with `toasts` at 0 and no toast ever shown. At present the supplier is asked 200 times, about 20 seconds of sleeping go by, and `await` returns normally. With the new loop it is asked 201 times over the same 200 sleeps, and `await` then throws an assertion error that says the work was not done. If the toast is there from the start, both forms ask once and return without sleeping.

A bare assertion error from a shared step is still hard to read, since many tests pass through the same line. What I would look for first is what the app was showing, so `holds` fails with the step's own words followed by the texts in the window. `texts` walks from the root view, skips any branch that is not visible and collects the non-empty text of each `TextView`. It only runs on failure, so passing steps pay for little more than a short string. `await` has no activity or view to look at, so its message stays plain; adding a parameter would push work onto every caller for little gain.

For `pushed` I reuse `next`, which already waits for a started activity. When the intent is already queued, the first question takes it and no time passes, so tests that push a screen and open it at once see no difference. I also compare the intent's component with the one an explicit intent for `NavHelperActivity` carries. Without that, any other activity Home starts would have its intent fed to the wrong host. Comparing components rather than class names also copes with an implicit intent, whose component is null and simply does not match. Home probably always uses an explicit intent here, as the comment about `setFragmentWithAnimation` suggests.

I considered turning the clicks in `tab` and `fromProfile` into finger taps through `tapOn`. That is closer to a user, but it would make every test that opens a screen depend on layout, scrolling and overlays, which is a larger change in behaviour than this need justifies. Requiring `performClick()` to return true catches the silent case and leaves the route alone. The wait for the hub's row to show stays, now with a message.

In `tapOn` the middle of the view has to lie inside the rectangle from `getGlobalVisibleRect`, the same measure `scrolledTo` uses just above. Suppose a view 100 wide and 40 high sits at (0, 500) in a window 470 high. Today it passes the check, and the touch goes to (50, 520), below everything, where no child can take it. With the new check the step fails and says that the middle is out of sight. At (0, 400) the middle is (50, 420), inside the visible rectangle, and the touch is sent as before.

That check deliberately says nothing about covering views. The comment promises that whatever is on top takes the tap, and tests may rely on that, so an overlay is still hit and not reported. A view cut off at its edge is also fine as long as its middle shows, because the middle is where the finger goes.

A test of these steps should pin down that a wait ends in an assertion error when its condition never holds, that work finished in the last turn still counts, and that `next` leaves a second queued intent for the following call. It should also cover `pushed` with nothing started and with a different activity started. What remains to be checked by running the whole suite is whether some existing test has quietly leaned on a wait that runs out or a tap that lands nowhere; such a test would now fail, and that is the intent.

@@ -1,7 +1,8 @@
 package com.lorvarex.ui.fragments;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -9,6 +10,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +24,8 @@
 import com.lorvarex.ui.activities.SplashActivity;
 import com.lorvarex.ui.fragments.meds.MedFormFragmentTest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -29,17 +34,43 @@
 
 /** The account tests' steps: start the app as a user does, reach a screen by its taps, wait on background work. */
 public final class Screens {
+    /** Waits on background work; a wait that runs out fails the test here. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        assertTrue("the awaited work was not done in 200 turns of 100 ms", reached(done));
+    }
+
+    /** Whether the work gets done in 200 turns; asks once a turn and never after a yes, since asking can take the answer (next). */
+    private static boolean reached(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 200) return false; // asked once more after the last turn: its work counts
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+        return true;
     }
 
+    /** Holds a step to what it claims; the failure names the step and the texts the view's window shows. */
+    private static void holds(boolean done, String wrong, View view) {
+        if (!done) fail(wrong + "; the window shows " + texts(view.getRootView()));
+    }
+
+    /** The texts of the visible views from this one down, in the order of the view tree. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView && ((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(texts(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** The next activity this one starts, waited for. */
     static Intent next(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
-        assertNotNull(next[0]);
+        boolean started = reached(() -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
+        holds(started, "no activity was started from " + activity, activity.getWindow().getDecorView());
         return next[0];
     }
 
@@ -52,7 +83,8 @@
 
     /** A tap on an item of Home's bottom navigation. */
     public static void tab(HomeActivity home, int item) throws InterruptedException {
-        home.findViewById(R.id.nav_view).findViewById(item).performClick();
+        View tab = home.findViewById(R.id.nav_view).findViewById(item);
+        holds(tab.performClick(), "nothing takes the click on the navigation item " + tab, tab);
         MedFormFragmentTest.settle();
     }
 
@@ -60,8 +92,8 @@
     public static <T extends Fragment> T fromProfile(HomeActivity home, int rowText, Class<T> screen) throws InterruptedException {
         tab(home, R.id.navigation_profile);
         View row = (View) MedFormFragmentTest.shown(home, ProfileDetailFragment.class).requireView().findViewById(rowText).getParent();
-        assertTrue(AppStart.await(row::isShown));
-        row.performClick();
+        holds(AppStart.await(row::isShown), "the hub's row does not show: " + row, row);
+        holds(row.performClick(), "nothing takes the click on the hub's row " + row, row);
         MedFormFragmentTest.settle();
         return MedFormFragmentTest.shown(home, screen);
     }
@@ -75,7 +107,9 @@
 
     /** The screen Home hands to a NavHelperActivity (HomeActivity.setFragmentWithAnimation), started as Android does. */
     public static NavHelperActivity pushed(Activity home) throws InterruptedException {
-        NavHelperActivity host = Robolectric.buildActivity(NavHelperActivity.class, Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent start = next(home);
+        assertEquals("another activity was started", new Intent(home, NavHelperActivity.class).getComponent(), start.getComponent());
+        NavHelperActivity host = Robolectric.buildActivity(NavHelperActivity.class, start).setup().get();
         MedFormFragmentTest.settle();
         return host;
     }
@@ -87,13 +121,16 @@
         return view.getHeight() > 0 && view.getGlobalVisibleRect(new Rect());
     }
 
-    /** A finger's tap on the middle of the view as it shows: whatever view is on top there takes it. */
+    /** A finger's tap on the middle of the view, which must be in sight: whatever view is on top there takes it. */
     public static void tapOn(View view) throws InterruptedException {
         MedFormFragmentTest.settle(); // laid out as it shows
-        assertTrue(view.isShown() && view.getHeight() > 0);
+        holds(view.isShown() && view.getHeight() > 0, "the view to tap does not show: " + view, view);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        Rect seen = new Rect();
+        boolean inSight = view.getGlobalVisibleRect(seen) && seen.contains((int) x, (int) y);
+        holds(inSight, "the middle of the view to tap is out of sight: " + view, view);
         long t = SystemClock.uptimeMillis();
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
